The line-test start check can only act out one case: the phone sending the NAM-mode broadcast with value 1. To see how the app reacts to any other value, the source has to be edited. When Receiver starts no activity, the run does not report that and goes on to build the screen anyway. Please let the NAM-mode value be chosen on the Maven command line, with 1 still the default. Print the value that is sent. When no activity is started, say so plainly instead of printing a screen.

Today `start()` grants the line-test permission and sends `Receiver.WIMAX_LINE_TEST_NAMMODE_ACTION` with `Receiver.NAMMODE_VALUE` fixed at the literal 1. It idles the main looper so Receiver runs, then registers a receiver for the six reply actions. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It is a printing harness rather than an asserting test, and its only input is that hard-coded 1.

There are two gaps. First, the harness can only show what the phone does when it enters NAM mode. Checking what the app does for 0, or for any value the phone should never send, means editing the source. Second, nothing looks at the result of `getNextStartedActivity()`. If Receiver starts nothing, that call returns null. `buildActivity` with a null intent probably falls back to a default intent for `WiMAXLineTest` and builds the screen anyway. The output would then show a title and layout as if the phone had opened the screen, which hides the very thing the run is meant to reveal. With value 1 this may never happen, but as soon as other values can be sent it becomes the normal case for some of them.

For choosing the value, the run instruction already uses `-Dtest=LineTestStart` on the Maven command line. A system property named `nammode` fits that naturally: `mvn -B -q test -Dtest=LineTestStart -Dnammode=0`. Surefire probably passes user properties like this through to the forked test JVM, as it does for `-Dtest`. That still needs checking against the project's surefire configuration. I keep the property name in one private constant on the test class and mention it in both the file header and the class javadoc, because a run-time option nobody knows about is useless.

For reading it, `Integer.getInteger` is the obvious shortcut, but it returns the default when the text is not a number. A typo like `-Dnammode=o` would then quietly send 1 and look like a normal run. I use `Integer.parseInt` on `System.getProperty(NAMMODE_PROPERTY, "1")`, trimmed, so an unset property gives 1 and a malformed one fails with a `NumberFormatException` at the start. The value stays an `int`, so the extra put on the intent has the same type as today's literal 1. Whatever Receiver reads it with keeps working.

The value is printed as `nammode <n>` before the broadcast is sent. That makes the output say which case it shows. It is the one new line a default run prints. Everything after it stays the same when an activity is started.

For the missing activity, I take the started intent into a local. If it is null, I print `no screen for nammode <n>` and return before `buildActivity`, the second idle, the title and the layout dump. The reply receiver is already registered at that point, and it is harmless. Nothing is queued after Receiver's idle, so returning without another idle loses nothing that the old code would have printed before reaching the screen. When the intent is present it goes to `buildActivity` unchanged, so the path for value 1 is the same as before. The comment about idling now says Receiver records the activity start "if any". The header comment describes the property and the early end, since both would otherwise be false or missing.

As an example, with no property set the run prints `nammode 1`. It sends the broadcast with 1, and if Receiver starts the screen it prints replies, `screen <title>` and the leaves exactly as now. With `-Dnammode=0`, today's code has no way to express this at all. With the new lines it prints `nammode 0` and sends 0. If Receiver does not start the activity for 0, it prints `no screen for nammode 0` instead of a layout that was never really opened. With `-Dnammode=x`, the run stops at the parse with a number-format failure, not a silent run with 1.

Worth pinning down when running this: the default run's output, other than the new first line, should match today's. A run with 0 should show either the no-screen line or a screen, which is what tells us how Receiver treats leaving NAM mode.

@@ -1,9 +1,11 @@
 /*
  * Starts the line-test screen the way the phone does, by sending the NAM-mode broadcast with value
- * 1. It then prints each reply broadcast and the screen's layout. A receiver registered for the
- * six line-test actions prints every reply that follows, including those sent while the screen is
- * created. The screen is built from the activity intent Receiver started. After that, its title
- * and every leaf view are printed with resource entry name and text.
+ * 1, or with the value of the nammode system property when that is set. It then prints each reply
+ * broadcast and the screen's layout. A receiver registered for the six line-test actions prints
+ * every reply that follows, including those sent while the screen is created. The screen is built
+ * from the activity intent Receiver started. After that, its title and every leaf view are printed
+ * with resource entry name and text. If Receiver starts no activity for the value, that is printed
+ * and nothing more is done.
  */
 package com.samsung.wimax.wimaxlinetest;
 
@@ -28,16 +30,24 @@
 /**
  * Starts the line-test app in Robolectric as the phone starts it, and prints its screen and each
  * reply broadcast. Run it with: mvn -B -q test -Dtest=LineTestStart
+ * To send another NAM-mode value, add it as a system property: mvn -B -q test -Dtest=LineTestStart
+ * -Dnammode=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineTestStart {
+    // Names the system property holding the NAM-mode value to send; 1 is sent when it is unset.
+    private static final String NAMMODE_PROPERTY = "nammode";
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         // The factory test host holds the line-test permission.
         shadowOf(app).grantPermissions(WiMAXLineTest.LINE_TEST_PERMISSION);
-        app.sendBroadcast(new Intent(Receiver.WIMAX_LINE_TEST_NAMMODE_ACTION).putExtra(Receiver.NAMMODE_VALUE, 1));
-        // Idling runs Receiver, which records the activity start that is later taken with
+        // A value that is not a number fails here instead of quietly falling back to 1.
+        int namMode = Integer.parseInt(System.getProperty(NAMMODE_PROPERTY, "1").trim());
+        System.out.println("nammode " + namMode);
+        app.sendBroadcast(new Intent(Receiver.WIMAX_LINE_TEST_NAMMODE_ACTION).putExtra(Receiver.NAMMODE_VALUE, namMode));
+        // Idling runs Receiver, which records the activity start, if any, that is later taken with
         // getNextStartedActivity.
         ShadowLooper.idleMainLooper();
 
@@ -56,7 +66,13 @@
             }
         }, replies);
 
-        WiMAXLineTest screen = Robolectric.buildActivity(WiMAXLineTest.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // Receiver started nothing for this value, so there is no screen to build or print.
+            System.out.println("no screen for nammode " + namMode);
+            return;
+        }
+        WiMAXLineTest screen = Robolectric.buildActivity(WiMAXLineTest.class, started).setup().get();
         // Delivers any replies still queued after setup, so they are printed before the layout.
         ShadowLooper.idleMainLooper();
         System.out.println("screen " + screen.getTitle());
